The upgrade prompt picks its first line through a long switch with one case per mode. Each case repeats the same append-and-break pattern, and the text for a mode sits far from that mode's id. I want the mode-to-text pairing kept as plain data beside the mode constants. The dialog text must stay exactly the same for every mode, including modes that have no first line.

CreateAlertDialog builds its message in a StringBuilder. A switch on mode has six cases, MODE_ALPHABETS through MODE_MATCH. Each case appends one fixed sentence and breaks. The method then always appends "\n" and "Upgrade to full version!". Any other value falls through the switch and appends nothing, so its first line is empty. That covers the quiz modes 6 to 8 and any stray value. The switch adds no logic; it is only a lookup table written as eighteen lines of control flow. The mode ids are contiguous from 0 to 5, so a table indexed directly by mode expresses the same thing with less noise.

I will put a private static String array next to the mode constants. Entry i holds the headline for the mode whose value is i, and each entry is tagged with that constant's name so the order can be checked at a glance. The switch becomes a single bounds-checked lookup that appends the entry when mode is between 0 and the table length. I considered a Map from Integer to String, but that brings boxing and a new import for six dense keys. A per-activity message would scatter the text across DrawnLearn, Match and the others that build this dialog. An array keeps the strings in this file, where the mode ids already live. The array is private, so no caller's view of the class changes.

The bounds check does the job the missing default case did. Today a negative mode or one of 6 to 8 simply matches no case. With a table, an unchecked index would throw ArrayIndexOutOfBoundsException instead, so the guard must cover both ends. The two comments that describe the switch become false and need rewording. One sits above the mode ids and says CreateAlertDialog "switches on" them. The other sits above the quiz modes and says they "have no case". The comment above the lookup should also name the table rather than a switch. One risk comes with the table: anyone who adds a mode 9 with a headline must keep the array in id order. The entry tags make that ordering explicit.

Here are some worked values. Take mode 4, which is MODE_DRAW and the value DrawnLearn passes. Today it gives "Draw all Alphabets and Shapes.\nUpgrade to full version!". After the change, index 4 of the table is the same sentence, so the text is identical. Take mode 7, Mode_UnderWaterFish. Today it gives "\nUpgrade to full version!". After the change, 7 is not below the table length of 6, so nothing is appended and the result is the same string. Mode -1 behaves the same way: it fails the lower bound and yields "\nUpgrade to full version!" in both versions.

A test should build the dialog message for each mode from 0 to 5 and compare it with the current sentences. It should also check that 6, 7, 8, -1 and a large value such as 100 give only the newline and the upgrade line, with no exception. The buttons, the TextView styling and the return without show() are untouched.

@@ -22,8 +22,8 @@
 	public static final int NUMBEROFTRAILFORALPHABET = 5;
 	
 	/**
-	 * Mode ids 0 to 5 are the values CreateAlertDialog switches on to pick the first line of its
-	 * message.
+	 * Mode ids 0 to 5 are the values CreateAlertDialog looks up in UPGRADE_HEADLINES to pick the
+	 * first line of its message.
 	 */
 	public static final int MODE_ALPHABETS	= 0;
 	public static final int MODE_COLORS		= 1;
@@ -32,10 +32,23 @@
 	public static final int MODE_DRAW		= 4;
 	public static final int MODE_MATCH		= 5;
 	
-	
-	/**
-	 * Modes 6 to 8 have no case in CreateAlertDialog, so passing one of them yields only the
-	 * upgrade line.
+	/**
+	 * First line of the upgrade prompt, indexed by mode id: entry i belongs to the mode whose
+	 * value is i, so the order must follow the mode constants above.
+	 */
+	private static final String[] UPGRADE_HEADLINES = {
+		"Get all Alphabets.",				// MODE_ALPHABETS
+		"Get all Colors.",					// MODE_COLORS
+		"Get all Shapes.",					// MODE_SHAPES
+		"Get all Vehicles.",				// MODE_VEHICLES
+		"Draw all Alphabets and Shapes.",	// MODE_DRAW
+		"Play more puzzles."				// MODE_MATCH
+	};
+	
+	
+	/**
+	 * Modes 6 to 8 have no entry in UPGRADE_HEADLINES, so passing one of them to
+	 * CreateAlertDialog yields only the upgrade line.
 	 */
 	public static final int Mode_UnderWaterGellyFish =6;
 	public static final int Mode_UnderWaterFish = 7;
@@ -307,28 +320,11 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(m_ctx).create();
 		StringBuilder builder = new StringBuilder();
 		
-		// Any mode without a case here, including 6 to 8, appends nothing. The message then begins
-		// with the newline below, which leaves its first line empty.
-		switch(mode)
-		{	
-		case MODE_ALPHABETS:
-			builder.append("Get all Alphabets.");
-			break;
-		case MODE_COLORS:
-			builder.append("Get all Colors.");
-			break;
-		case MODE_SHAPES:
-			builder.append("Get all Shapes.");
-			break;
-		case MODE_VEHICLES:
-			builder.append("Get all Vehicles.");
-			break;
-		case MODE_DRAW:
-			builder.append("Draw all Alphabets and Shapes.");
-			break;
-		case MODE_MATCH:
-			builder.append("Play more puzzles.");
-			break;
+		// Any mode outside UPGRADE_HEADLINES, including 6 to 8, appends nothing. The message then
+		// begins with the newline below, which leaves its first line empty.
+		if (mode >= 0 && mode < UPGRADE_HEADLINES.length)
+		{
+			builder.append(UPGRADE_HEADLINES[mode]);
 		}
 	
 		builder.append("\n");
